The click and selection handling on the store patrol screen is hard to read. Each listener is written as a full anonymous class, so a one-line reaction takes five to seven lines, and the leave check sits deeply indented with a further anonymous class for the dialog inside it. We want each reaction to read directly at the point where it is wired up, so that the arrive and leave rules are easy to follow and review. Nothing the user sees or the presenter receives may change. The two-answer leave dialog callback and the location callbacks can stay as they are.

The screen wires six reactions to user input in the same old form: the cover that swallows taps, the title bar button, the store spinner, the arrive button, the leave button and the module rows. Each one is a `new ... Listener()` with an `@Override` and a full method signature around what is often a single statement. Nothing is functionally wrong here. The weakness is that the interesting statement is the smallest part of each block.

The arrive and leave pair shows it best. The rule is simple: a blank header wires arrive and clears leave, any other header does the reverse. Today the arrive branch spends six lines to say `postSaveStoreSign(false)`, and the leave branch places its check under an anonymous class and a method, then opens another anonymous class for the dialog. The reader has to peel off wrappers before seeing that the two branches mirror each other.

I want to use lambdas for these six listeners. `View.OnClickListener` is a platform interface with one abstract method, so it qualifies without question. The spinner's `OnItemSelectedListener` is used here with just `onItemSelected` implemented, so it is probably a single-method interface as well. If it turns out to be an abstract class, the compiler rejects that one place at once, and no hidden behaviour difference can slip through.

The other thing to confirm is the build's language level. Lambdas need Java 8 source compatibility, which I expect the module to have, but it still has to be checked before this goes in. If it is lower, compilation fails immediately, so again the risk is loud and not silent.

The `OnDialogClickInvoke` passed to `showSelectDialog` has to remain an anonymous class, because it has both `onPositiveInvoke` and `onNegativeInvoke`. A lambda can only stand for one method. Adding an adapter just to shorten it would put a new type between the reader and the confirm step, which defeats the purpose. It does move one level to the left along with the code around it.

An alternative is to let the activity implement `View.OnClickListener` and switch on view ids. I reject that: the module rows are created in code and carry only a tag, and the arrive and leave listeners are deliberately swapped by header state. A central switch would need to rediscover that state, whereas the present structure already expresses it by passing null to the button that must not react.

Another option is moving the leave check into its own private method and calling it from a short listener. That is reasonable, but it separates the check from the branch that decides it applies, and the comments there explain the check in place. With one wrapper gone, the block is short enough to read where it stands, so I keep it inline.

Lambdas differ from anonymous classes in two ways that matter here. First, `this` refers to the enclosing activity, so the row click can pass plain `this` to `intent.setClass` in place of `CruiseShopActivity.this`; it is the same object and the same context. Second, a lambda's locals may not reuse the name of a local in the enclosing method. The row handler declares `item_bean`, `intent`, `amReportItemJson` and `headerString`, and none of these collides with `layout` or `patrolTemplateData` just above it. The leave handler's `childCount`, `index`, `childAt` and `tag` are equally specific to the check.

In the row handler I keep reading the bean from `v.getTag()`, although a lambda could capture `patrolTemplateData` directly. The leave check reads each row's tag as well, so the tag is the single place both look at. Capturing would quietly give the row two sources for the same bean. The order of the extras and the fallbacks for a null `currentStoreBean` and a blank header also stay exactly as written.

Take a patrol with a header and two modules, where A has content and B has none. Under the present lines, tapping leave walks the children, passes A, finds `tag.getChildrenData()` blank for B, shows a toast with B's name followed by the `current_shop_children_empty` text, and returns before any dialog. Under the new lines the same loop runs in the same order and gives the same toast. The `return` deserves a look: inside a lambda it leaves only the handler, just as it leaves only `onClick` today. With both modules filled, the dialog opens in either form, and a positive answer calls `postSaveStoreSign(true)`.

For the spinner, suppose the user picks the third store. Today `onItemSelected` receives position 2 and calls `chooseCurrentStore(2)`, ignoring the view, the id and the item. The lambda takes the same four parameters and makes the same call with 2. The other parameters need no types spelled out, since the listener's declaration supplies them and none is used.

The cover is the odd one, because its listener does nothing on purpose. The comment above it says that setting a listener makes the cover clickable so that it consumes taps. That depends on `setOnClickListener` being called with a listener, so an empty lambda body serves equally well and the comment stays true. Dropping the call because it looks empty would be a mistake, which is why I write the empty body out explicitly.

From outside, nothing needs adjusting. `NewApplicationHelper` launches the screen by its class, and `CruiseShopActivityTest` has a helper that takes the activity itself, so neither depends on how the listeners are written. I leave the location callbacks alone as well: they carry presenter data and request building, not taps or selections, and converting them would widen the work beyond the input handling.

A test should pin the behaviour, since the form is the compiler's business. The useful cases are a blank header, where arrive posts `false` and leave has no listener; a header with one empty module, where leave names that module and opens no dialog; and a row click with a blank header, where the `cruise_shop_header_string` extra holds the selected store's `getJson_data()`. All three should pass both before and after, which is exactly what a rewrite of this sort has to show.

@@ -116,11 +116,7 @@
         cruiseLocationViewCover = findViewById(R.id.cruise_location_view_cover);
         // Setting a listener makes the cover clickable, so while it is visible it consumes taps
         // instead of letting them reach the views beneath it.
-        cruiseLocationViewCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        cruiseLocationViewCover.setOnClickListener(v -> { });
 
         // Each location fix that arrives with data sends its latitude and longitude to the
         // presenter; a null fix is ignored.
@@ -140,13 +136,8 @@
     protected void initView() {
         cruiseTypeLayout = (LogLinearLayout) findViewById(R.id.cruise_shop_type_layout);
         setLeftDefault();
-        setRightText(getString(R.string.cruise_shop_right_title),new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, CruiseShopRecordListActivity.class));
-            }
-        });
+        setRightText(getString(R.string.cruise_shop_right_title),
+                v -> startActivity(new Intent(activity, CruiseShopRecordListActivity.class)));
         setText(getString(R.string.cruise_shop_homepage));
 
     }
@@ -185,12 +176,7 @@
             shopList.add(cruiseStoreBean.getStore_name());
         }
         currentStoreSpi.setItems(shopList);
-        currentStoreSpi.setOnItemSelectedListener(new CustomMaterialSpinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(CustomMaterialSpinner view, int position, long id, Object item) {
-                chooseCurrentStore(position);
-            }
-        });
+        currentStoreSpi.setOnItemSelectedListener((view, position, id, item) -> chooseCurrentStore(position));
         if(!cruiseStoreBeans.isEmpty()) {
             // chooseCurrentStore is also called directly, so the first store's template is
             // requested without the user touching the spinner.
@@ -260,43 +246,35 @@
         // works, posting a non-leave sign; once a header exists, only leave is wired.
         if(StringUtils.isBlank(cruiseStorePatrolBean.getHeader())) {
             cruiseLocationView.setLeaveTextListener(null);
-            cruiseLocationView.setArriveTextListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cruiseShopPresenter.postSaveStoreSign(false);
-                }
-            });
+            cruiseLocationView.setArriveTextListener(v -> cruiseShopPresenter.postSaveStoreSign(false));
         }else {
             cruiseLocationView.setArriveTextListener(null);
-            cruiseLocationView.setLeaveTextListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Leaving needs content in every module. The cast holds because this layout
-                    // only ever gets rows from getContentRelativeLayout. For example, if module A
-                    // is filled and B is not, a toast names B and no dialog opens.
-                    int childCount = cruiseTypeLayout.getChildCount();
-                    for (int index = 0; index < childCount; index++) {
-                        ContentRelativeLayout childAt = (ContentRelativeLayout) cruiseTypeLayout.getChildAt(index);
-                        PatrolTemplateData tag = (PatrolTemplateData) childAt.getTag();
-                        if(StringUtils.isBlank(tag.getChildrenData())){
-                            ToastUtils.showShort(tag.getName() + getString(R.string.current_shop_children_empty));
-                            return;
-                        }
+            cruiseLocationView.setLeaveTextListener(v -> {
+                // Leaving needs content in every module. The cast holds because this layout
+                // only ever gets rows from getContentRelativeLayout. For example, if module A
+                // is filled and B is not, a toast names B and no dialog opens.
+                int childCount = cruiseTypeLayout.getChildCount();
+                for (int index = 0; index < childCount; index++) {
+                    ContentRelativeLayout childAt = (ContentRelativeLayout) cruiseTypeLayout.getChildAt(index);
+                    PatrolTemplateData tag = (PatrolTemplateData) childAt.getTag();
+                    if(StringUtils.isBlank(tag.getChildrenData())){
+                        ToastUtils.showShort(tag.getName() + getString(R.string.current_shop_children_empty));
+                        return;
                     }
-                    // The leave sign is posted only after the user confirms; a negative answer
-                    // does nothing.
-                    showSelectDialog("提醒", getString(R.string.current_shop_leave_message), new OnDialogClickInvoke() {
-                        @Override
-                        public void onPositiveInvoke() {
-                            cruiseShopPresenter.postSaveStoreSign(true);
-                        }
-
-                        @Override
-                        public void onNegativeInvoke() {
-
-                        }
-                    });
                 }
+                // The leave sign is posted only after the user confirms; a negative answer
+                // does nothing.
+                showSelectDialog("提醒", getString(R.string.current_shop_leave_message), new OnDialogClickInvoke() {
+                    @Override
+                    public void onPositiveInvoke() {
+                        cruiseShopPresenter.postSaveStoreSign(true);
+                    }
+
+                    @Override
+                    public void onNegativeInvoke() {
+
+                    }
+                });
             });
         }
 
@@ -349,29 +327,26 @@
             layout.setRightTextViewText(getString(R.string.current_shop_children_no_finish));
         }
         layout.setTag(patrolTemplateData);
-        layout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                PatrolTemplateData item_bean = (PatrolTemplateData) v.getTag();
-                Intent intent = new Intent();
-                intent.setClass(CruiseShopActivity.this, CruiseShopTypeActivity.class);
-                intent.putExtra("cruise_shop", currentStoreBean);
-                intent.putExtra("cruise_shop_item_bean", item_bean);
-                intent.putExtra("cruise_shop_type_bean", interval_json);
-                // currentStoreBean can only be null here if a null store entry was chosen after
-                // this row was built, so the template data falls back to an empty string.
-                String amReportItemJson = currentStoreBean != null?currentStoreBean.getJson_data():"";
-                intent.putExtra("cruise_shop_template_data", amReportItemJson);
-                // cruiseTypeList is non-null whenever rows exist, because rows are only built
-                // after a load with a template. If the patrol has no header yet, the selected
-                // store's json_data is sent in its place.
-                String headerString = cruiseTypeList.getHeader();
-                if(StringUtils.isBlank(headerString)){
-                    headerString = cruiseStoreBeans.get(currentStoreSpi.getSelectedIndex()).getJson_data();
-                }
-                intent.putExtra("cruise_shop_header_string",headerString);
-                startActivityForResult(intent,JUMP_SHOP_TYPE_REQUEST);
+        layout.setOnClickListener(v -> {
+            PatrolTemplateData item_bean = (PatrolTemplateData) v.getTag();
+            Intent intent = new Intent();
+            intent.setClass(this, CruiseShopTypeActivity.class);
+            intent.putExtra("cruise_shop", currentStoreBean);
+            intent.putExtra("cruise_shop_item_bean", item_bean);
+            intent.putExtra("cruise_shop_type_bean", interval_json);
+            // currentStoreBean can only be null here if a null store entry was chosen after
+            // this row was built, so the template data falls back to an empty string.
+            String amReportItemJson = currentStoreBean != null?currentStoreBean.getJson_data():"";
+            intent.putExtra("cruise_shop_template_data", amReportItemJson);
+            // cruiseTypeList is non-null whenever rows exist, because rows are only built
+            // after a load with a template. If the patrol has no header yet, the selected
+            // store's json_data is sent in its place.
+            String headerString = cruiseTypeList.getHeader();
+            if(StringUtils.isBlank(headerString)){
+                headerString = cruiseStoreBeans.get(currentStoreSpi.getSelectedIndex()).getJson_data();
             }
+            intent.putExtra("cruise_shop_header_string",headerString);
+            startActivityForResult(intent,JUMP_SHOP_TYPE_REQUEST);
         });
         return layout;
     }
